After a user picks a photo through getPhoto, the screen gives no sign that the photo is being uploaded. On a slow connection the page looks as if the choice was ignored, so people tap again or leave. While an upload runs, show a small dialog with a spinner and the text "正在上传照片，请稍候…". Taps must not reach the page behind it or close it, but the back key may hide it while the upload carries on. It must go away however the upload ends, and when the screen is destroyed. Listeners must still get the file URL as they do today.

The upload is one RxJava chain. It is subscribed on the io scheduler, delivers on the main thread and hands everything to baseObserver. Nothing in that chain touches the screen between the start of the upload and the arrival of the response. The user returns from the picker to the same page as before, and the first visible reaction, if there is one, is whatever the listener does with the URL. For a large photo on a weak mobile network that can be a long silence.

The feedback belongs in this base class and not in the screens that call getPhoto. A caller supplies a name and a listener, and the listener is only told about a finished URL, so it has no natural moment at which to start or stop an indicator. RetrieveLicensePlateActivity, for example, passes "行驶证" and an OnUpdateImgListener. Only updateImag knows both when the work starts and when it ends, so every screen that uses getPhoto can gain the dialog without a change to its own code.

A toast would be the smallest addition, but it disappears after a fixed time that has nothing to do with the upload. A dialog can stay for exactly as long as the work takes. I build it with the AppCompat AlertDialog, which fits an AppCompatActivity, and put a ProgressBar and a TextView in a horizontal LinearLayout. ProgressDialog would need less code, but it is deprecated. The views use builder.context, so they take the dialog's theme and not the page's. That matters for text colour if the two themes differ.

The dialog has to appear before subscribe is called. The file part is a compressed copy of the photo, and that compression is probably part of the same background work, so the user should already see the spinner during it. For closing, I put doFinally after observeOn. That one operator covers completion, error and disposal, whereas closing the dialog inside the observer callbacks would depend on each path in BaseObserver reaching one of them. Because it sits below observeOn, completion and error close the dialog on the main thread.

Whether the dialog can be cancelled needs a decision. If it blocked the back key, a stalled request would trap the user on the page until the network layer gives up. I therefore leave it cancelable and only turn off cancelling by a touch outside, since a stray tap should not hide it. Pressing back hides the dialog but does not dispose the subscription, so the upload continues and mListener can still receive the URL. The cost is that the first back press during an upload hides the dialog instead of leaving the page, which seems fair for a modal window.

That choice allows a second upload to start while the first is still running. If the user hides the first dialog and picks another photo, two chains are alive. If doFinally closed whatever the mUploadDialog field holds, the end of the first upload would remove the dialog of the second. So showUploadDialog returns the dialog it creates, and each chain closes its own local uploadDialog. Dismissing a dialog that is already hidden does nothing, so the first chain ends harmlessly.

The field is still needed for onDestroy. An activity that is destroyed while its dialog is showing leaks the window, and the chain is not tied to the activity's lifetime here. Dismissing mUploadDialog there covers that case, and the safe call covers screens that never upload anything. When the upload later finishes, its doFinally dismisses the same dialog again, which is harmless too. The field only has to remember the latest dialog, because a new one can normally appear only after the previous one has been hidden or closed.

The text is fixed: "正在上传照片，请稍候…". Putting the name from getPhoto into it is tempting, and "行驶证" would read well. However, that value is also sent to the server as the name part, so another caller could reasonably pass something that is not meant for display. A general sentence is correct for every name, including an empty one.

Take a photo stored as photo.jpg with the name "行驶证" and a response that takes eight seconds. Under the present lines the page stays unchanged and tappable for those eight seconds, and then the listener receives the URL. Under the new lines the dialog is up for the same eight seconds, the listener receives the same URL, and the dialog closes when the stream completes. If the request fails after three seconds, baseObserver gets the error as it does now, and the dialog closes right after it.

A UI test with a controllable server response should pin down that the dialog shows before the response and is gone after both a success and an error. It should also check that back hides the dialog while the listener still gets its URL, that a touch outside leaves it in place, and that finishing the activity during an upload leaks no window. The overlapping case deserves its own test: hide the first dialog, start a second upload, let the first one finish, and expect the second dialog to remain.

@@ -4,7 +4,8 @@
  * then calls initView. It also runs a one-photo upload. getPhoto stores a listener and name and
  * asks for storage and camera permissions through Gota, then opens BGAPhotoPickerActivity. The
  * next onActivityResult uploads the chosen photo, and the returned file URL goes to the listener
- * on the main thread.
+ * on the main thread. While the upload runs, a dialog with a spinner and a short text tells the
+ * user about it.
  */
 package com.beldador.commonlib.base
 
@@ -14,10 +15,14 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -63,6 +68,11 @@
     private var mListener: OnUpdateImgListener? = null
     private var mName=""
     /**
+     * The dialog of the latest upload, kept only so that onDestroy can close it. It may already be
+     * hidden, because the back key hides it while the upload goes on.
+     */
+    private var mUploadDialog: AlertDialog? = null
+    /**
      * Assigned in setStateBar during onCreate, so reading it before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -145,6 +155,8 @@
     }
 
     override fun onDestroy() {
+        // An upload can outlive the activity, but its dialog must not, or the window leaks.
+        mUploadDialog?.dismiss()
         super.onDestroy()
         AppManage.INSTANT.removeActivity(this)
     }
@@ -194,10 +206,45 @@
             }
 
         }
+        // Shown before subscribing, so it covers all of the background work.
+        val uploadDialog = showUploadDialog()
         upDateImg.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and dispose alike. It closes this upload's own dialog,
+                // because a later upload may be showing another one by then.
+                .doFinally { uploadDialog.dismiss() }
                 .subscribe(baseObserver)
+    }
+    /**
+     * Shows a spinner with a text beside it. A touch outside does not close the dialog; the back
+     * key hides it, but the upload goes on and the listener still gets its URL.
+     */
+    private fun showUploadDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        // 24dp around the content and 16dp between the spinner and the text.
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val gap = (16 * density).toInt()
+
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(builder.context))
+
+        val message = TextView(builder.context)
+        message.text = "正在上传照片，请稍候…"
+        message.textSize = 16f
+        message.setPadding(gap, 0, 0, 0)
+        content.addView(message)
+
+        val dialog = builder.setView(content).create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mUploadDialog = dialog
+        return dialog
     }
     /**
      * Builds two parts: the given name as text and the compressed photo as the file part.
